The recent item dialog treats its background as one big tap target. If someone drags down on it, nothing moves under the finger, and letting go inside the view still counts as a tap, so there is no preview of the dismissal and no way to back out. Please support swipe down to dismiss. The content should follow the finger and fade, a long enough drag should close the dialog exactly as a background tap does, and a short or abandoned drag should spring back and leave it open. Plain taps and the use and delete actions must keep working as they do today.

In setupViews the fragment's view gets a MelvarixDismissClickListener, and useText and deleteText get their own click listeners. Nothing in that wiring looks at movement. Android's View reports a click whenever the finger goes up inside the view's bounds, however far it has travelled in between. A downward drag on the background therefore ends as a click if it is released inside the view and as nothing if it is released outside. In neither case does the dialog give any feedback while the finger moves.

The most natural place for the gesture is the same view that already owns the dismiss click. A touch listener there runs before the view's own onTouchEvent, so it can return false until it is sure that the user is dragging, and ordinary taps still go through the existing click handling. Attaching the listener to the image would be worse. To receive any movement it would have to consume the initial down event, and a tap on the image could then no longer fall through to the background. The two text actions are clickable and take their own touches, so a gesture that starts on one of them never reaches the new listener.

A drag begins once the downward distance exceeds the platform's touch slop and also exceeds the horizontal distance. At that moment the view has already seen the down event and is waiting to turn the release into a click. I pass it a copy of the event with ACTION_CANCEL, which clears the pressed state and the pending click. From then on the listener returns true, so the final up event never becomes a click by accident.

I measure the distance with rawX and rawY. The view itself moves during the drag, so coordinates relative to it would shift along with it and make the motion jitter. The slop is subtracted from the offset so that the content starts moving from zero instead of jumping, and the translation never goes below zero. Alpha falls in proportion to the translation over the view's height, with a floor of zero.

On release I compare the translation with a quarter of the view's height. Beyond that, the listener calls callOnClick on the view, which runs the dismiss listener that is already attached. Calling dismiss directly would also close the dialog, but MelvarixDismissClickListener probably is the place where any extra work on closing belongs, and this way a swipe and a tap cannot drift apart. Neither route involves a recentItems value, so the swipe sends no fragment result of its own.

Take a view 1600 pixels high and a slop of 24 pixels. A straight drag of 500 pixels gives a translation of 476, which is above the limit of 400, so the dialog closes on release. With 300 pixels the translation is 276, and the view animates back to its place at full alpha. Today both drags do the same thing: the view stays still, and a release inside its bounds fires the click. The 300 pixel case is therefore a deliberate change that users will notice, because the dialog now stays open.

A few edge cases need care. If the system cancels the gesture, the view always settles back, even past the limit. If a new drag starts while the view is still settling, the running animation is cancelled first so that the two do not fight over translationY. Upward and sideways drags never set the dragging flag and keep their present click behaviour. A second finger is not tracked separately: if the first finger lifts, the position may jump, which I accept for a dialog this small.

RecentMediaScreen creates the fragment with the no-argument constructor, and that stays valid. A test should pin down four things: a tap still closes the dialog, a drag past a quarter of the height closes it once, a shorter drag leaves it open with translationY back at 0 and alpha at 1, and a cancelled long drag leaves it open. The comment at the top of the file should also mention the new way to close.

@@ -4,10 +4,15 @@
  * then wires the clicks and starts the observers. A recentItems value is sent as a fragment result
  * on the activity's fragment manager, where RecentDialogResultListener reads it, and then the
  * dialog dismisses. A recentAlbums value is forwarded to the host as a delete confirmation.
+ * Swiping the root view down far enough closes the dialog the same way as tapping it.
  */
 package com.valvirix.app.feature.melvarix.presentation.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import app.dialog.sendResultToHost
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -18,6 +23,7 @@
 import com.valvirix.app.feature.melvarix.databinding.RecentDialogFragmentBinding
 import com.valvirix.app.feature.melvarix.presentation.viewmodel.RecentMediaState
 import com.valvirix.app.feature.melvarix.presentation.viewmodel.RecentViewModel
+import kotlin.math.abs
 import strings.CamrollStringProvider
 
 internal class RecentDialogFragment : BaseViewModelDialogFragment<RecentViewModel, RecentDialogFragmentBinding>() {
@@ -52,6 +58,7 @@
 
     override fun setupViews() {
         view?.setOnClickListener(MelvarixDismissClickListener(this))
+        view?.let { enableSwipeToDismiss(it) }
         binding!!.useText.setOnClickListener(MelvarixUseClickListener(this))
         binding!!.deleteText.setText(CamrollStringProvider.recent_delete)
         binding!!.deleteText.setOnClickListener(RecentDeleteClickListener(this))
@@ -68,4 +75,52 @@
             )
         }
     }
+
+    // Returns false to the view until a downward drag is recognised, so taps still reach the
+    // click listener. Raw coordinates are used because the view moves during the drag.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss(root: View) {
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        root.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - startY
+                    if (!dragging && offset > touchSlop && offset > abs(event.rawX - startX)) {
+                        dragging = true
+                        touched.animate().cancel()
+                        // The view has seen the down event; cancel it so no click follows.
+                        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                        touched.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        touched.translationY = (offset - touchSlop).coerceAtLeast(0f)
+                        touched.alpha = (1f - touched.translationY / touched.height).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val farEnough = touched.translationY > touched.height * SWIPE_DISMISS_FRACTION
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        touched.callOnClick()
+                    } else {
+                        touched.animate().translationY(0f).alpha(1f)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    private companion object {
+        // Share of the view's height that a swipe must cover to close the dialog.
+        const val SWIPE_DISMISS_FRACTION = 0.25f
+    }
 }
